Pull to refresh is how people reload the experts tab, a doctor's public consultations and an angel's questions, yet none of these lists is ever pulled in the tests. The one pull gesture lives inline in the long-chat test, and even there a second pull past the oldest message is never tried. A reload that appends rows instead of replacing them, or that repeats a message, would pass unnoticed. Each of these lists should be pulled as a person does, the pull should be seen to start a refresh, and afterwards the list should hold exactly the rows it held before.

The test class already knows how to make a pull-to-refresh view do its work: in the long-chat test a loop builds four motion events that share one down time and x = 50, with y going from 10 to 300 to 600 and an up at 600, and dispatches them straight to the view found by R.id.consult_list. That is the only touch gesture in the class. Every other list is loaded once and counted with items, so the refresh path of the experts tab, the public consultations and the angel's questions never runs.

That matters because a refresh is the place where list screens typically go wrong: the answer arrives, the adapter gets the new page appended instead of swapped in, and the user sees each row twice. The count checks that exist today cannot catch this, because they run before any second load happens. For example, the public consultations screen waits for items(rows) == 2. If a pull appended the same page again, the list would hold 4 rows, and nothing in the current lines would ever look.

The gesture belongs in a helper next to the other view helpers. The file already pairs a View-based helper with an Activity-based one for list and text, the latter searching from the decor view, so I follow that shape: pull(View root, int id) finds the PullToRefreshListView by id, dispatches the same four events the chat test uses, and returns the view; pull(Activity a, int id) delegates through a.getWindow().getDecorView(). Returning the pull-to-refresh view rather than the inner ListView is deliberate, since the caller needs its isRefreshing state, and the row checks already go through list(...).

I keep the helper static and free of waiting. Some callers want to wait for rows, others for the refresh flag, and the chat test waits for a count above 11. Putting waitFor inside would force one condition on all of them. The helper only performs the pull; each test states what it expects afterwards.

Each new pull is checked in two steps. Right after the gesture, assertTrue(pulled.isRefreshing()) proves the release really started a refresh; without it, a gesture that fell short would leave the flag false, the following waitFor(() -> !pulled.isRefreshing()) would pass at once, and the row count would be trivially unchanged. Then waitFor lets the main looper idle until the refresh ends, since answers come on other threads, and only then is the row count compared. I put settle(100) before each pull as the chat test does before its own, so layout has settled before the drag starts.

For the experts tab I add a separate test rather than growing the first one, which already covers banner, explain and scanner. It opens the main activity, switches to the tab, waits for the 4 data rows, pulls R.id.lv and requires 4 rows again after the refresh. To show the order is also kept, it taps position 2 and position 4 as the first test does and expects the doctor with id 101 and the angel with id 201. Under the present code nothing pulls this list; under the new test a reload that doubled the rows would give 8 and fail, and one that reordered them would open the wrong detail.

In the public consultations test the pull goes right after the wait for 2 rows and before the click on position 1, so the rest of the test, including the read-only screen and the offline checks, runs on the refreshed list exactly as it did on the first load. The click then still has to produce consultation 503, which adds a check on order for free.

In the angel question test the pull goes after the question text is read from child 1. After the refresh the list must still have 1 row and child 1 must still read the same question, so a reload that lost the anonymous question or listed it twice fails. The local variable there is called list and has the activity type, so pull(list, R.id.otherConsultsList) resolves to the Activity overload; the list(...) method is unaffected by the name.

The chat test then uses the helper instead of its inline loop. The local t and the loop go away, and the comment that explained the event values moves to the helper, where the values now live; the comment at the call says the same pull makes this list load older messages. I also hold on to the returned view and extend the wait after the first pull to also require that the refresh has ended, so the second pull does not land while the first is still running and get ignored.

That second pull is the new case for the chat: with all 21 messages shown and nothing older left, the list is scrolled back to the top, settled and pulled again. It must start a refresh, end it, and still hold 21 rows. Today the test stops after the first pull, so a page of older messages fetched again and appended would go unseen; with the new lines it would push the count above 21.

Every existing check stays as it is. The first-load counts of 4, 2 and 1, the header comments on positions, and the set of distinct contents in the chat test are all untouched; the new assertions come after them or alongside them. Nothing in the app code changes, and the imports already cover MotionEvent, SystemClock and PullToRefreshListView, which the helper uses.

One edge case is a list whose refresh finishes before the assertTrue can see it. The answers come from the server on another thread and are delivered through the main looper, which only moves when the test idles it, so right after the gesture the flag should still be set; if a screen ever answered synchronously, the assertion would tell us rather than hiding it.

Finally the header comment of the class needs a sentence for the new practice: lists that refresh are pulled from their top with a touch gesture, each pull is checked to start a refresh, and the list is then checked to hold the same rows, none repeated. The rest of that comment stays true as written.

@@ -4,7 +4,9 @@
  * starts is read from the activity's shadow and either checked or used to build the next screen.
  * Small helpers reach the ListView inside each pull-to-refresh view, count rows without header
  * rows and read texts. Answers arrive on other threads, so each check on server data goes through
- * waitFor, which idles the main looper until the condition holds.
+ * waitFor, which idles the main looper until the condition holds. Lists that refresh are pulled from
+ * their top with a touch gesture; each pull is checked to start a refresh, and once it ends the list
+ * must hold the same rows, none repeated.
  */
 package com.ixtenia.android.experts;
 
@@ -97,6 +99,24 @@
 
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Pulls a pull-to-refresh view down from its top as a finger does and returns it. All events
+	 * share one down time and x = 50; y runs from 10 down to 600, a pull from the top that the view
+	 * answers on release.
+	 */
+	private static PullToRefreshListView pull(View root, int id) {
+		PullToRefreshListView view = (PullToRefreshListView) root.findViewById(id);
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		}
+		return view;
+	}
+
+	private static PullToRefreshListView pull(Activity a, int id) {
+		return pull(a.getWindow().getDecorView(), id);
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -156,6 +176,26 @@
 		assertEquals("https://www.example.com/doctor/101", view.getDataString());
 		shadowOf(main).receiveResult(scan(main, tab), Activity.RESULT_OK, new Intent().putExtra("result", "孕妈课堂 101"));
 		assertEquals("孕妈课堂 101", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tabPulledDownReloadsTheSameExpertsOnceAndInOrder() {
+		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
+		View tab = expertsTab(main);
+		ListView experts = list(tab, R.id.lv);
+		waitFor(() -> items(experts) == 4);
+		settle(100);
+		PullToRefreshListView pulled = pull(tab, R.id.lv);
+		// The release starts a refresh; its answer arrives on another thread, so its end is waited
+		// for before the rows are counted.
+		assertTrue(pulled.isRefreshing());
+		waitFor(() -> !pulled.isRefreshing());
+		// a reload replaces the rows rather than adding to them, and keeps their order
+		assertEquals(4, items(experts));
+		experts.performItemClick(null, 2, 0);
+		assertEquals(101, next(main, ExpertDoctorDetailActivity.class).getIntExtra("id", 0));
+		experts.performItemClick(null, 4, 0);
+		assertEquals(201, next(main, ExpertAngelDetailActivity.class).getIntExtra("id", 0));
 	}
 
 	/** Taps the scan button; returns the scanner's intent. */
@@ -232,6 +272,12 @@
 				new Intent().putExtra("expert_id", 101).putExtra("expert_name", "林静"));
 		ListView rows = list(consults, R.id.lvExpertsConsultation);
 		waitFor(() -> items(rows) == 2);
+		// a pull reloads the page: the same two rows, not four
+		settle(100);
+		PullToRefreshListView pulled = pull(consults, R.id.lvExpertsConsultation);
+		assertTrue(pulled.isRefreshing());
+		waitFor(() -> !pulled.isRefreshing());
+		assertEquals(2, items(rows));
 		// Position 1 is the first row after the single header; it opens the consultation with id
 		// 503.
 		rows.performItemClick(null, 1, 0);
@@ -272,6 +318,13 @@
 		ListView rows = list(list, R.id.otherConsultsList);
 		waitFor(() -> items(rows) == 1);
 		// Child 1 skips the header row at child 0, with the list still at its top.
+		assertEquals("孕期能吃螃蟹吗？", text(rows.getChildAt(1), R.id.question));
+		// a pull reloads the question instead of listing it twice
+		settle(100);
+		PullToRefreshListView pulled = pull(list, R.id.otherConsultsList);
+		assertTrue(pulled.isRefreshing());
+		waitFor(() -> !pulled.isRefreshing());
+		assertEquals(1, items(rows));
 		assertEquals("孕期能吃螃蟹吗？", text(rows.getChildAt(1), R.id.question));
 		// offline, another angel shows none of her saved questions
 		goOffline();
@@ -346,13 +399,10 @@
 		messages.setSelection(0);
 		// Lets the selection and layout settle on the main looper before the drag starts.
 		settle(100);
-		long t = SystemClock.uptimeMillis();
-		// All events share one down time and x = 50; y runs from 10 down to 600, a pull from the
-		// top that makes the list load older messages.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			chat.findViewById(R.id.consult_list).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
-		waitFor(() -> items(messages) > 11);
+		// The same pull from the top as on the other lists makes this one load older messages; the
+		// refresh must also have ended before the list is pulled again below.
+		PullToRefreshListView pulled = pull(chat, R.id.consult_list);
+		waitFor(() -> items(messages) > 11 && !pulled.isRefreshing());
 		Set<String> shown = new HashSet<String>();
 		// Position 0 is the header row. 21 rows with 21 distinct contents means each message
 		// appears exactly once; a repeat would leave the set smaller than the row count.
@@ -361,6 +411,13 @@
 		}
 		assertEquals(21, items(messages));
 		assertEquals(21, shown.size());
+		// pulled again at the top, with nothing older left, the list still shows each message once
+		messages.setSelection(0);
+		settle(100);
+		pull(chat, R.id.consult_list);
+		assertTrue(pulled.isRefreshing());
+		waitFor(() -> !pulled.isRefreshing());
+		assertEquals(21, items(messages));
 	}
 
 	@Test
